The per-session request and failure counts can come out too low when two threads work on the same session at once, because one thread's increment can overwrite the other's. Anything that judges a session by these counts then judges it too kindly. There is also no way to count a request and note its time as one step, or to read both counts and the last time as they stood at a single moment. Please make the counting reliable under concurrent use and offer both of those operations. Existing calls, results and stored value types must stay as they are.

The two increment methods have the same shape: each calls its own getter, adds one and hands the sum to setAttribute on the context. Nothing joins the read to the write. If two threads enter incrementRequestCount for the same context together, both can read the old number before either has stored the new one, and the second store simply repeats the first.

With a stored request count of 4, the existing comment promises that it becomes 5, and for a single caller that is right. With two overlapping callers, both getRequestCount calls return 4, both sums are 5, and the context ends up holding 5 after two requests. It should hold 6. The failure count goes wrong in exactly the same way, since incrementFailureCount does the same read and store under failureCountKey.

Whether this happens often depends on how the surrounding server hands out work. A session here probably lives as long as a client connection, and such a client can probably have more than one request in progress, so I treat overlap on one context as normal. I know the FTP session handler stores its TransferLimits through setSession on a ServiceContext, so the context is the one object that represents the session to this class.

That makes the context's own monitor the natural lock. I want the read and the write inside one synchronized block on the context. In the example, the first thread reads 4 and stores 5 before the second may read; the second then reads 5 and stores 6. Sessions do not hold each other up, which a lock on the class would cause, because every increment in the whole server would then queue behind one monitor for no benefit.

The obvious alternative is to store an AtomicInteger in place of the Integer. I decide against it for two reasons. The stored type would change, and any code that reads the attribute directly and expects an Integer would start failing with a ClassCastException. It would also leave the first use open: two threads that both find no attribute would each create a counter, and one of them would be thrown away unless there were a lock or a put-if-absent operation on the context, and I have no grounds to assume that such an operation exists. Keeping an Integer and locking around the update avoids both.

Since both increments need the same locked step, I put it in one private method, increment, which takes the key. It has to read by key as well, so the cast and the missing-means-zero rule move into readCount, and getRequestCount and getFailureCount become one-line calls to it. Their results are unchanged: an absent attribute still gives 0, a stored Integer still gives its value, and a value of another type still fails on the cast. The note about autoboxing and the 4 that becomes 5 belongs beside the addition, so it moves there and now refers to readCount.

Reliable counters are only half of the need. A caller that wants to record a request must currently store the time and raise the count in two separate calls, and another thread can look in between. A caller that wants to judge a session must likewise make three separate reads. Suppose the count is 4 and the last time is 1000, and a request arrives at 2000. A reader that falls between the two writes can see the time 2000 with the count still at 4, a pair that describes no finished state of the session.

So I add recordRequest, which stores the time and increments the request count inside one synchronized block, and getActivity, which reads both counts and the last time under the same monitor. In the example, getActivity returns either 4 with 1000 or 5 with 2000, and never a mixture, provided the request was recorded through recordRequest. Java monitors are reentrant, so recordRequest can call increment while it already holds the lock.

For the result of getActivity I use a small nested class with three public final fields and a private constructor. Final fields mean the values can be passed to another thread safely and cannot drift after they are read. Returning an array would lose the difference between the int counts and the long time and would force callers to remember positions. On a context where nothing has been recorded, all three fields are 0, which follows from the getters turning missing attributes into 0.

The single getters stay without a lock. Each performs one attribute read, so there is nothing within them to tear, and making them wait would add cost without giving a stronger answer. A plain setLastTime also stays as it is. It is one write, so if it lands while getActivity is reading, the result still equals the session's state either just before or just after that write. The one thing that unlocked getters cannot do is agree with each other across several calls, and that is what getActivity is for.

Some limits remain. At Integer.MAX_VALUE the sum still wraps to a negative number, as it does now; that is a separate question and I leave it alone. A null context fails with a NullPointerException from the synchronized statement where it formerly failed on the attribute call, so the kind of failure is the same. Code elsewhere that writes these attributes directly would bypass the lock, and that still has to be checked. So does the assumption that all requests of a session receive the same ServiceContext object: if they got different wrappers around shared attributes, the monitors would differ and the protection would be lost.

I see little danger of a deadlock. While holding the monitor, these methods call only getAttribute and setAttribute on that same context and take no further lock of their own. If the context guards its attributes internally, the order is always monitor first, then that guard. If some other part of the server holds the context's monitor for long stretches, increments would wait there, so a quick search for such blocks is worthwhile before relying on this under load.

A test should start many threads on one context, have each call incrementRequestCount a fixed number of times, and require the final count to equal the product; the same goes for incrementFailureCount. A second test should have one thread call recordRequest with times that go up by one from 1 on a fresh context, while another repeatedly calls getActivity and requires lastTime to equal requestCount every time. Single-threaded checks should pin 0 on a fresh context, 1 after the first increment, and an Integer as the stored type. The context in those tests needs attribute storage that is itself safe for concurrent access, so that a failure points at the counting and not at the stand-in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep per-session values as attributes on a ServiceContext: a TransferLimits
  * object, a last-time value, a request count and a failure count. Getters cast the stored
- * attribute and turn a missing one into 0. The increment methods read the current count and store
- * it plus one, so a fresh context goes from 0 to 1 on the first call. The private constructor
- * keeps the class from being instantiated.
+ * attribute and turn a missing one into 0. The increment methods store the current count plus one
+ * while holding the context's monitor, so a fresh context goes from 0 to 1 on the first call and
+ * concurrent calls are not lost. recordRequest and getActivity write and read several values under
+ * the same monitor. The private constructor keeps the class from being instantiated.
  */
 package com.elrorio.inet.ftp3;
 
@@ -48,40 +49,89 @@
     }
 
     public static int getRequestCount(ServiceContext context) {
-        Integer count = (Integer)context.getAttribute(
-            requestCountKey);
+        return readCount(requestCountKey, context);
+    }
+
+    public static void incrementRequestCount(ServiceContext context) {
+        increment(requestCountKey, context);
+    }
+
+    /**
+     * Stores the time of a request and counts it as a single step, so that getActivity never sees
+     * the one without the other.
+     */
+    public static void recordRequest(long time,
+                                     ServiceContext context) {
+        synchronized(context) {
+            setLastTime(time, context);
+            increment(requestCountKey, context);
+        }
+    }
+
+    public static int getFailureCount(ServiceContext context) {
+        return readCount(failureCountKey, context);
+    }
+
+    public static void incrementFailureCount(ServiceContext context) {
+        increment(failureCountKey, context);
+    }
+
+    /**
+     * Reads both counts and the last time as they stood at one moment.
+     */
+    public static Activity getActivity(ServiceContext context) {
+        synchronized(context) {
+            return new Activity(
+                getRequestCount(context),
+                getFailureCount(context),
+                getLastTime(context)
+                );
+        }
+    }
+
+    private SessionAttributes() {
+    }
+
+    private static int readCount(String key,
+                                 ServiceContext context) {
+        Integer count = (Integer)context.getAttribute(key);
         return count == null? 0 : count.intValue();
     }
 
-    public static void incrementRequestCount(ServiceContext context) {
-        // The new count is autoboxed to Integer, which matches the cast in getRequestCount; a
-        // stored 4 becomes 5.
-        context.setAttribute(
-            requestCountKey,
-            getRequestCount(context) + 1
-            );
-    }
-
-    public static int getFailureCount(ServiceContext context) {
-        Integer count = (Integer)context.getAttribute(
-            failureCountKey);
-        return count == null? 0 : count.intValue();
-    }
-
-    public static void incrementFailureCount(ServiceContext context) {
-        context.setAttribute(
-            failureCountKey,
-            getFailureCount(context) + 1
-            );
-    }
-
-    private SessionAttributes() {
+    // Holds the context's monitor from the read to the write, so that no concurrent increment is
+    // lost. The new count is autoboxed to Integer, which matches the cast in readCount; a stored 4
+    // becomes 5.
+    private static void increment(String key,
+                                  ServiceContext context) {
+        synchronized(context) {
+            context.setAttribute(
+                key, readCount(key, context) + 1
+                );
+        }
     }
 
     static {
         sessionKey = decode(toChars("")).intern();
         requestCountKey = decode(toChars("")).intern();
         lastTimeKey = decode(toChars("")).intern();
+    }
+
+    /**
+     * The counts and last time of a session at one moment; a value never stored is 0.
+     */
+    public static final class Activity {
+
+        public final int requestCount;
+        public final int failureCount;
+        public final long lastTime;
+
+        private Activity(int requestCount,
+                         int failureCount,
+                         long lastTime) {
+            this.requestCount = requestCount;
+            this.failureCount = failureCount;
+            this.lastTime = lastTime;
+        }
     }
 
     private static char[] toChars(String text) {
